An ECU whose identification is unknown or blank is described by nothing but spaces, so nobody can tell which unit is meant. The description should then give the unit's hex id, address and type and say that identification is missing. Descriptions of identified units must stay as they are.

Today describe() joins partNumber, manufacturerCode and version with single spaces and returns the result whatever those parts hold. When all three are empty, the caller receives a string of two spaces. That is the normal state of any entry that has never been given identification data, and it is probably common: the calling code builds an EcuSlave for each entry it parses, keeps them in a list and picks out the one for which isSlave() is true, so the others are probably never asked to identify themselves.

The object is not really anonymous in that state. The entry carries an id, an address and a type, and the class already offers them as hex text; the caller uses getHexId(), getHexAddress() and getHexType() when it builds its adaptation request. I want describe() to fall back on those same getters, so the id and type in the slave's description match the ones in that request. I considered always appending them, but that would alter the text for identified units, which someone may compare or display in a fixed place. A fallback touches only the case where the present text carries no information.

The condition has to look at the joined text after trimming, not at each part for emptiness. If the sensor answers with blanks, manufacturerCode can hold three spaces, and a plain emptiness check would still let a blank description through. The trimmed copy serves only the decision; the returned text is untrimmed, so a unit with just a part number keeps its trailing spaces exactly as now. The one thing to check is whether any caller recognises an unidentified unit by a blank description, since that would no longer work.

Take an entry whose getters give id 71, address 05 and type 02 and whose three parts are empty. The present code returns two spaces; the new code returns "ECU 71 at address 05, type 02 (no identification)". With the parts ABC123456D, XYZ and 0204, both return "ABC123456D XYZ 0204". A test should pin down these two cases, plus one with a manufacturer code of three spaces and the other parts empty, which must also give the fallback. I leave toReportFields() alone, because a report should not carry this substitute text as a part number.

@@ -46,6 +46,14 @@
         return String.format("%02X", type);
     }
 
+    /**
+     * Names the entry by its id, address and type, for an ECU whose identification is
+     * missing or blank.
+     */
+    private String describeEntry() {
+        return "ECU " + getHexId() + " at address " + getHexAddress() + ", type " + getHexType();
+    }
+
     public void setData(ArrayList data) {
         identData = new ArrayList<>();
         for (Object b : data) {
@@ -78,9 +86,17 @@
         prepareAdaptation();
     }
 
+    /**
+     * The decoded identification, or the id, address and type of the ECU as long as
+     * there is no identification to show.
+     */
     @Override
     public String describe() {
-        return partNumber + " " + manufacturerCode + " " + version;
+        String text = partNumber + " " + manufacturerCode + " " + version;
+        if (text.trim().isEmpty()) {
+            return describeEntry() + " (no identification)";
+        }
+        return text;
     }
 
     @Override
